Several deploy-tool messages come in pairs that differ only in severity: a missing archive is either an error or a warning, a failed module either fails the deployment or is tolerated, a deployment either succeeded or failed, and an existing target file is either overwritten or skipped. Every caller that decides at run time has to repeat the same if/else to pick the right method. Callers should be able to pass the decision as a flag and have the logger choose the matching message. The existing message methods must keep working as before.

The class is an abstract logging interface. Every message is an abstract method whose name gives the severity (error, warning, info) or says it returns text (format). A concrete subclass supplies the bodies from the $SA entries, and `$getInstance` casts whatever the component returns back to this type. Some of these methods are plainly two faces of one event. `errorArchiveFileNotFound` and `warningArchiveFileNotFound` share their text and differ only in the prefix, as the javadoc says. Other such pairs are `errorModuleFailedToDeployException` and `warningModuleFailedToDeployException`, `infoModuleDeployedOK` and `errorModuleDeployedFailed`, and `warningOverwriteFile` and `warningSkipFileNoOverwrite`.

Which of each pair applies is nearly always decided by a boolean the caller already holds: whether the archive is required, whether a failure is fatal, whether deployment worked, whether overwriting is allowed. Today each such call site has to branch between two method names. That is repetitive, and it is easy to get the branch backwards. The gap lives in this interface, not in any one caller, because the interface offers only the split form.

The obvious alternative is to add new abstract methods. Their text would then need new $SA entries, and the generated implementation would need regenerating. `WebCompilerLog` also extends this class and would probably be affected. That is a lot of churn for something that adds no new text. I prefer plain concrete methods on the abstract class that take a flag and delegate to the existing abstract pair. They add no text and no $SA signature, and subclasses inherit them without change. The generator probably only implements abstract methods, so concrete ones should pass through untouched, but that is worth checking when the generated class is rebuilt.

There are four methods. `archiveFileNotFound(file, required)` calls the error form when required and the warning form otherwise. `moduleDeployed(deploymentName, ok)` calls `infoModuleDeployedOK` or `errorModuleDeployedFailed`. `moduleFailedToDeployException(exceptionMessage, fatal)` calls the error or warning variant. `existingFile(filePath, overwrite)` calls `warningOverwriteFile` when overwriting and `warningSkipFileNoOverwrite` otherwise. Each sits next to the abstract pair it wraps, so a reader sees both forms together. The names carry no error/warning/info prefix, since the severity is not fixed.

The file header currently says that the void error, warning and info methods log and that their text comes from the $SA entries. That stays true, but a reader could now wonder where the new void methods get their text. I will add a sentence saying the concrete methods only pass the flag on to the matching method and have no $SA entries of their own.

Some edge cases. `infoSkipFileSameContents` and `warningSkipFileNoEnv` are deliberately left out of `existingFile`. They describe different reasons for skipping, with different arguments, and are not the other side of the overwrite decision. `errorThrowable` also stays alone, since it has no warning twin. Null arguments are passed through unchanged, exactly as if the caller had called the abstract method directly, so behaviour for odd inputs does not shift. No existing signature changes, so the `DeployTool` call to `formatNoDeployableModulesFound` and all the implementing methods stay as they are.

As an example, take a caller handling file "app.ear" that is optional. Today it writes its own branch and ends up calling `warningArchiveFileNotFound("app.ear")`. With `archiveFileNotFound("app.ear", false)`, the same warning method is called with the same argument, so the logged text is identical. With `true`, `errorArchiveFileNotFound("app.ear")` is called instead. Likewise, `existingFile("conf/x.xml", false)` produces exactly what `warningSkipFileNoOverwrite("conf/x.xml")` produces today.

A test should use a small subclass that records which abstract method was invoked and with what argument. It should check both values of each flag for all four methods, confirming that true and false reach the intended member of each pair and that the argument arrives unaltered. It should also confirm that calling an abstract method directly still reaches the subclass exactly as before.

@@ -2,7 +2,9 @@
  * Defines the deploy tool's logging and message-formatting operations as abstract methods, and
  * obtains an instance from a Component built on this class. Methods returning String give back
  * formatted text, and the void error, warning and info methods log. Their text comes from the
- * DeployToolLog$SA entries, whose signature strings name these methods.
+ * DeployToolLog$SA entries, whose signature strings name these methods. The few concrete methods
+ * take a flag and only pass it on to the matching error, warning or info method; they have no
+ * $SA entries and no text of their own.
  */
 package com.sybase.djc.deploy;
 
@@ -64,6 +66,18 @@
    */
   public abstract void warningArchiveFileNotFound(String file);
 
+  /**
+   * Reports a missing archive as an error when the caller needs it, or as a warning when it can
+   * carry on without it. Both severities share the same text.
+   */
+  public void archiveFileNotFound(String file, boolean required) {
+    if (required) {
+      errorArchiveFileNotFound(file);
+    } else {
+      warningArchiveFileNotFound(file);
+    }
+  }
+
   public abstract void warningEntityExists(String entityName, String deployedEntityName, String deploymentName);
   public abstract void warningModuleFailedToDeployException(String exceptionMessage);
   
@@ -76,6 +90,28 @@
   public abstract void infoModuleDeployedOK(String deploymentName);
   public abstract void errorModuleDeployedFailed(String deploymentName);
 
+  /**
+   * Reports the outcome of deploying a module, choosing the info or error message from ok.
+   */
+  public void moduleDeployed(String deploymentName, boolean ok) {
+    if (ok) {
+      infoModuleDeployedOK(deploymentName);
+    } else {
+      errorModuleDeployedFailed(deploymentName);
+    }
+  }
+
+  /**
+   * Reports a module deployment exception as an error when fatal, otherwise as a warning.
+   */
+  public void moduleFailedToDeployException(String exceptionMessage, boolean fatal) {
+    if (fatal) {
+      errorModuleFailedToDeployException(exceptionMessage);
+    } else {
+      warningModuleFailedToDeployException(exceptionMessage);
+    }
+  }
+
   public abstract void warningNSEAS5Prop(String resourceType, String resourceName, String propertyName);
   public abstract void warningNSDBType(String resourceName, String databaseType);
   
@@ -83,4 +119,16 @@
   public abstract void warningSkipFileNoOverwrite(String filePath);
   public abstract void infoSkipFileSameContents(String filePath);
   public abstract void warningOverwriteFile(String filePath);
+
+  /**
+   * Reports what happens to a file that already exists: overwritten, or skipped because
+   * overwriting is not allowed.
+   */
+  public void existingFile(String filePath, boolean overwrite) {
+    if (overwrite) {
+      warningOverwriteFile(filePath);
+    } else {
+      warningSkipFileNoOverwrite(filePath);
+    }
+  }
 }
